The question list can be summarised by month, but each month entry carries only a month and an amount. A screen that wants to show the questions of one month has to work out the month rule itself. Offer the questions of a chosen month from the same list, matched exactly as the summary matches them.

The grouping loop in getMonthGroupList derives a month from each question by taking the first seven characters of getUniformCreatedTime(), then adds one EleQAMonthGroup per distinct month with an amount taken from monthReplyMap. The questions themselves are dropped on the way, so a caller holding a "2015-03" entry cannot get back to them without repeating that substring rule. A second copy of the rule in a fragment could drift from this one and silently match nothing.

I put the rule in one private helper, monthKeyOf, and let both the grouping and a new static getQuestionsByMonth use it. I make the new method static and give it the question list, because getMonthGroupList already works that way and EleQAAllFragment gathers questions into its own list with addAll. A method that read only the questions held by one instance would probably miss the earlier pages. Attaching the questions to EleQAMonthGroup is the other route, but that type probably also maps the server's month counts, so I leave its shape alone.

Take questions created "2015-03-02", "2015-04-01" and "2015-03-20". Today the loop yields the months "2015-03" and "2015-04" and nothing more. With the new method, asking for "2015-03" gives the first and third question in that order, and "2015-05" gives an empty list. A key written "2015-3" also gives an empty list, since the comparison is exact. The month entries come out as before, and a created time that is null or shorter than seven characters still throws, now in the new method too.

The result can be shorter than the month's amount: the amount comes from the map of server counts, while the new method sees only the questions passed in. The method comment should say so. A test should pin down the order, the empty result for an unknown month, and that every month returned by getMonthGroupList finds at least one question in the same list.

@@ -98,9 +98,7 @@
         List<EleQAMonthGroup> monthGroupList = new ArrayList<>();
         /*******  match every question to the proper month               *******/
         for (EleQAQuestionFromCloud question : questionArrayList) {
-            // The first 7 characters of uniformCreatedTime are used as the month key, so this
-            // throws if the string is shorter or null.
-            String createdMonthStr = question.getUniformCreatedTime().substring(0,7);
+            String createdMonthStr = monthKeyOf(question);
             EleQAMonthGroup monthGroupEntry = findMonthGroupEntry(monthGroupList, createdMonthStr);
             // A month already in the list is skipped, so each month is added only once.
             if(monthGroupEntry == null){
@@ -111,6 +109,28 @@
             }
         }
         return monthGroupList;
+    }
+
+    /**
+     * The first 7 characters of uniformCreatedTime. Throws if the string is shorter or null.
+     */
+    private static String monthKeyOf(EleQAQuestionFromCloud question) {
+        return question.getUniformCreatedTime().substring(0,7);
+    }
+
+    /**
+     * Returns the questions created in the given month, such as "2015-03", in list order. Only the
+     * given questions are searched, so there may be fewer than the month's question amount.
+     */
+    public static List<EleQAQuestionFromCloud> getQuestionsByMonth(
+            List<EleQAQuestionFromCloud> questionArrayList, String monthStr) {
+        List<EleQAQuestionFromCloud> monthQuestions = new ArrayList<>();
+        for (EleQAQuestionFromCloud question : questionArrayList) {
+            if (monthKeyOf(question).equals(monthStr)) {
+                monthQuestions.add(question);
+            }
+        }
+        return monthQuestions;
     }
 
     /**
